The month percent tests are weaker than they look. Both existing tests write the same three values for the same person, project root and months, so either one passes on data left by the other even when its own write does nothing. The read-back loop walks over the returned array, so a result with fewer months than written, even an empty one, passes unnoticed. Nothing covers writing the same months a second time, or reading one month of a stored range on its own. The tests should catch each of these cases, and keep the existing ones passing.

The test class exercises `ResourceMonthStorage` through two public test methods. Each looks up a `SkilledPersonContact` by foreign key, creating it on the first run. Each fetches the root of the `projElement` structure and builds a range of `NUM_MONTH` whole months. It opens a transaction with `begin`, calls `setMonthPercent` with the key `"p"`, commits the default knowledge base and reads the values back with `getMonthPercent`. The only difference is how the range is built: `createAlignedRange` moves to the first day before adding months, while `createRange` keeps today's day. Both then widen the ends with `adjustDateToMonthBegin` and `adjustDateToMonthEnd`.

The first weakness is in the comparison. The loop runs `i` from 0 to `wasSetTo.length` and compares against `setTo[i]`. It bounds itself by the returned array, not by what was written. Suppose `getMonthPercent` returns an array of length 0 for a range of three months written with `{ 1.0, 0.5, 0.33 }`. The loop body never runs and the test passes. With a length of 1, only the first month is checked and the other two are ignored. A read that silently drops months is exactly what a storage test should catch, and here it cannot. I want the length compared first and each month compared with a message that says which index failed. I also want a null result rejected before the length is taken.

The second weakness is shared state. Both tests use the same person, found by the foreign key `"TestResourceMonthStorage"`, and the same structure root. Both ranges come out as the current month up to the end of the month after next, because both ends are normalised to whole months. Both also write `{ 1.0, 0.5, 0.33 }` under `"p"`. `new TestSuite(Class)` does not guarantee the order of methods. So if `setMonthPercent` in whichever test runs second stored nothing, the following `getMonthPercent` would still return the first test's values and the assertions would hold. Giving `testSetMonthPercent` its own values, `{ 0.75, 0.25, 0.6 }`, differs from the aligned test in every month. Each test then reads back only what it wrote itself.

Third, there are gaps in coverage. No test writes the same months twice. An implementation that inserts a new row per write, or that keeps the old value when one already exists, would pass today. And every read uses exactly the range that was written. So nothing shows that a value stored by a three-month call can be found again through a narrower range. A caller asking for a single month is probably the common case in the application, so this matters.

I plan two new test methods. The first writes `{ 0.2, 0.4, 0.7 }` over the aligned range, commits, reads and checks. It then writes `{ 0.8, 0.1, 0.3 }` over the same range, commits again, and expects the second array in full. Checking after the first write as well matters. Without it, a storage that ignores the first write and takes the second would still look correct, and the test would say nothing about replacement. The second new test writes `{ 0.9, 0.65, 0.15 }` over the aligned range. It then reads each of the `NUM_MONTH` months through a one-month range and expects an array holding only that month's value. For month 1 that is `{ 0.65 }`.

I picked all values so that no two tests share a value in the same month position. In the first month the five writes are 1.0, 0.75, 0.2, 0.8 and 0.9. In the second they are 0.5, 0.25, 0.4, 0.1 and 0.65. In the third they are 0.33, 0.6, 0.7, 0.3 and 0.15. All differ by far more than `EPSILON`, 1.0e-4. Whatever order the runner uses, a stale value from a previous test is reported as a failure.

The single-month reads need a range for one month at a given offset from now. Neither existing range helper gives that, since both always span `NUM_MONTH` months. So I add a protected helper that builds it the way `createAlignedRange` does. It sets the day to `getActualMinimum(DAY_OF_MONTH)` first, then adds the offset in months, then takes `adjustDateToMonthBegin` and `adjustDateToMonthEnd` of the resulting time. Setting the first day before adding avoids any clamping of the day of month. It also keeps month `i` of the one-month ranges identical to month `i` inside `createAlignedRange`. Example: run on 31 January with offset 2, the calendar goes to 1 January, then 1 March, and the range is the whole of March. That is the last month of the aligned range, which ends in March for a January start.

The person lookup and the root lookup are now needed in four methods. Copying the eight-line lookup block twice more would invite drift: one copy might get a different foreign key and quietly create a second person. I pull it into a private `getTestPerson` with the same key, the same names and the same create-if-missing logic. A `getTestRoot` helper returns `StructuredElementFactory.getInstanceForStructure(TEST_STRUCTURE_NAME).getRoot()`. The existing tests switch to these helpers, so all four tests demonstrably share one person and one root. That sharing is also why the distinct values are needed. `TEST_STRUCTURE_NAME` keeps its name and its value. The storage tests next to this class pass it to `StructuredElementFactory.getInstanceForStructure`, and they keep compiling unchanged.

I also add a private `storeMonthPercent` that runs `begin`, `setMonthPercent` and `commit`. The overwrite test needs that sequence twice and the single-month test once, and it keeps each write in its own committed transaction, which is the point of the overwrite case. I leave the existing tests' inline `begin`, `setMonthPercent` and `commit` alone. That way they still show the raw sequence, and the comment about reading after `commit()` stays accurate. The helper declares `DimensionalException`, like the test methods, because `setMonthPercent` is the call inside it that may throw it.

The comparison helper, `assertMonthPercent`, takes a message, the expected and the actual array. It asserts the result is not null, then compares the lengths with the text "number of months". Then it compares every index with `EPSILON` and a message naming the month. Both existing loops are replaced by it. This makes them strictly stronger: whatever passed before with a full-length result still passes, and a short or missing result now fails. A result longer than the written array could never pass the old loop, because `setTo[i]` would go out of bounds. It now fails with a clear length message instead.

I keep `createAlignedRange` and `createRange` exactly as they are. Both are protected, a subclass may rely on them, and `testSetMonthPercent` still depends on `createRange` and its clamping behaviour. The new one-month helper sits next to them with its own javadoc. The class javadoc gets a sentence saying the tests now also cover overwriting and single-month reads. The `suite()` comment about running every test method between `doSetup` and `doTearDown` stays true: the new methods are public, start with `test`, and are picked up by `new TestSuite(Class)`.

One edge case I watch is the end of the year. Run in November, the aligned range covers November, December and January. The one-month helper with offset 2 rolls the calendar into January of the next year through `Calendar.add`, as the existing range helpers already do, so the single-month reads follow the same months. Another is that the single-month test assumes `getMonthPercent` returns one entry per month of the requested range. The existing tests already assume that for a three-month range: they index the result by month and compare it with a three-element array. So extending the assumption to a one-month range is probably right, and the new test pins it down.

In summary, the suite checks four things afterwards. Each write is read back in full with the right number of months, no test can pass on another test's data, a later write replaces an earlier one for the same months, and each stored month can be read on its own. None of the existing checks is dropped or loosened.

@@ -29,6 +29,9 @@
 /**
  * Test case for test the database structure of the ResourceMonthStorage dimension.
  * 
+ * Besides reading back a written range, the tests check that a second write replaces the
+ * values of the first one and that each month of a stored range can be read on its own.
+ * 
  * 
  */
 public class TestResourceMonthStorage extends BasicTestCase {
@@ -96,6 +99,23 @@
         nextMonth = DateUtil.adjustDateToMonthEnd(nextMonth);
         
         return new Date[] { thisMonth, nextMonth };
+    }
+
+    /**
+     * Create a date range covering exactly one month: the month that lies the given number of
+     * months after the current one, from its beginning to its end (last day included).
+     */
+    protected Date[] createMonthRange(int monthOffset) {
+        // Same alignment as createAlignedRange, so month i of that range and the range built
+        // here for offset i are the same month.
+        Calendar cal = CalendarUtil.createCalendar();
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        cal.add(Calendar.MONTH, monthOffset);
+
+        Date monthBegin = DateUtil.adjustDateToMonthBegin(cal.getTime());
+        Date monthEnd = DateUtil.adjustDateToMonthEnd(cal.getTime());
+
+        return new Date[] { monthBegin, monthEnd };
     }
 
     /**
@@ -129,83 +149,159 @@
         
         // The lookup by foreign key reuses the person from an earlier run instead of creating a
         // new one each time.
+        SkilledPersonContact pc = getTestPerson();
+        StructuredElement root = getTestRoot();
+        
+        Date[] range = createAlignedRange();
+        // One value per month of the NUM_MONTH range; 0.33 is why values are compared with
+        // EPSILON.
+        double[] setTo = { 1.0, 0.5, 0.33 };
+        
+        begin(storage);
+        rms.setMonthPercent(pc, root, range[0], range[1], "p", setTo);
+        commit(storage);
+        
+        // Read after commit(), so the values are those written to the database.
+        double[] wasSetTo = rms.getMonthPercent(pc, root, range[0], range[1], "p");
+        
+        assertMonthPercent("Aligned range", setTo, wasSetTo);
+    }
+
+    /**
+     * Test the set and get methods of the month percent storage.
+     */
+    public void testSetMonthPercent() throws DimensionalException {
+        
+        ResourceStorage storage  = ResourceStorage.getInstance();
+        ResourceMonthStorage rms = new ResourceMonthStorage(storage);
+        
+        // Same lookup or create as in testSetMonthPercentAligned, so both tests work on one
+        // person.
+        SkilledPersonContact pc = getTestPerson();
+        StructuredElement root = getTestRoot();
+        
+        Date[] range = createRange();
+        // Both ranges cover the same months, so the values differ from those of
+        // testSetMonthPercentAligned in every month; a missing write cannot pass on the other
+        // test's data.
+        double[] setTo = { 0.75, 0.25, 0.6 };
+
+        begin(storage);
+        rms.setMonthPercent(pc, root, range[0], range[1], "p", setTo);
+        commit(storage);
+
+        double[] wasSetTo = rms.getMonthPercent(pc, root, range[0], range[1], "p");
+
+        assertMonthPercent("Unaligned range", setTo, wasSetTo);
+    }
+
+    /**
+     * Test that a second write over the same months replaces the values of the first one.
+     */
+    public void testOverwriteMonthPercent() throws DimensionalException {
+        
+        ResourceStorage storage  = ResourceStorage.getInstance();
+        ResourceMonthStorage rms = new ResourceMonthStorage(storage);
+        
+        SkilledPersonContact pc = getTestPerson();
+        StructuredElement root = getTestRoot();
+        
+        Date[] range = createAlignedRange();
+        double[] first = { 0.2, 0.4, 0.7 };
+        double[] second = { 0.8, 0.1, 0.3 };
+        
+        // Check the first write too, otherwise a storage ignoring it would pass as well.
+        storeMonthPercent(storage, rms, pc, root, range, first);
+        assertMonthPercent("After first write", first, rms.getMonthPercent(pc, root, range[0], range[1], "p"));
+        
+        storeMonthPercent(storage, rms, pc, root, range, second);
+        assertMonthPercent("After overwrite", second, rms.getMonthPercent(pc, root, range[0], range[1], "p"));
+    }
+
+    /**
+     * Test that each month of a range written in one call can be read back on its own.
+     */
+    public void testReadSingleMonthPercent() throws DimensionalException {
+        
+        ResourceStorage storage  = ResourceStorage.getInstance();
+        ResourceMonthStorage rms = new ResourceMonthStorage(storage);
+        
+        SkilledPersonContact pc = getTestPerson();
+        StructuredElement root = getTestRoot();
+        
+        Date[] range = createAlignedRange();
+        double[] setTo = { 0.9, 0.65, 0.15 };
+        
+        storeMonthPercent(storage, rms, pc, root, range, setTo);
+        
+        for (int month = 0; month < NUM_MONTH; month++) {
+            Date[] monthRange = createMonthRange(month);
+            double[] wasSetTo = rms.getMonthPercent(pc, root, monthRange[0], monthRange[1], "p");
+            
+            assertMonthPercent("Month " + month + " read alone", new double[] { setTo[month] }, wasSetTo);
+        }
+    }
+
+    /**
+     * Check that the read values hold exactly one entry per expected month and that every
+     * entry matches within {@link #EPSILON}.
+     */
+    private void assertMonthPercent(String message, double[] expected, double[] actual) {
+        assertNotNull(message + ": no values read", actual);
+        assertEquals(message + ": number of months", expected.length, actual.length);
+        
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ": month " + i, expected[i], actual[i], EPSILON);
+        }
+    }
+
+    /**
+     * Commit changes in passed storage
+     */
+    private void commit(DBStorage storage) {
+        // The storage argument is not used; the default knowledge base is committed, and a false
+        // result fails the test.
+        assertTrue(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
+    }
+
+    /**
+     * Begin transaction on passed storage
+     */
+    private void begin(DBStorage storage) {
+        // The default knowledge base is handed to the storage as its CommitHandler; commit() then
+        // commits that knowledge base.
+        storage.begin(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase());
+    }
+
+    /**
+     * Write the given values under the key "p" within one committed transaction.
+     */
+    private void storeMonthPercent(DBStorage storage, ResourceMonthStorage rms, SkilledPersonContact pc,
+            StructuredElement root, Date[] range, double[] values) throws DimensionalException {
+        begin(storage);
+        rms.setMonthPercent(pc, root, range[0], range[1], "p", values);
+        commit(storage);
+    }
+
+    /**
+     * Look up the person all tests work on, creating it on the first run.
+     */
+    private SkilledPersonContact getTestPerson() {
         SkilledPersonContact pc = (SkilledPersonContact) PersonContact.getByForeignKey2(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase(), "TestResourceMonthStorage");
         
         if (pc == null) {
             pc = (SkilledPersonContact)ContactFactory.getInstance().createNewPersonContact("Hanswurst", "Gisela");
             pc.setForeignKey2("TestResourceMonthStorage");
         }
-        
+        return pc;
+    }
+
+    /**
+     * The root of the project structure all tests work on.
+     */
+    private StructuredElement getTestRoot() {
         StructuredElementFactory sef = StructuredElementFactory.getInstanceForStructure(TEST_STRUCTURE_NAME);
-        StructuredElement root = sef.getRoot();
-        
-        Date[] range = createAlignedRange();
-        // One value per month of the NUM_MONTH range; 0.33 is why values are compared with
-        // EPSILON.
-        double[] setTo = { 1.0, 0.5, 0.33 };
-        
-        begin(storage);
-        rms.setMonthPercent(pc, root, range[0], range[1], "p", setTo);
-        commit(storage);
-        
-        // Read after commit(), so the values are those written to the database.
-        double[] wasSetTo = rms.getMonthPercent(pc, root, range[0], range[1], "p");
-        
-        for (int i = 0; i < wasSetTo.length; i++) {
-            assertEquals(setTo[i], wasSetTo[i], EPSILON);
-        }
-    }
-
-    /**
-     * Test the set and get methods of the month percent storage.
-     */
-    public void testSetMonthPercent() throws DimensionalException {
-        
-        ResourceStorage storage  = ResourceStorage.getInstance();
-        ResourceMonthStorage rms = new ResourceMonthStorage(storage);
-        
-        // Same lookup or create as in testSetMonthPercentAligned, so both tests work on one
-        // person.
-        SkilledPersonContact pc = (SkilledPersonContact) PersonContact.getByForeignKey2(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase(), "TestResourceMonthStorage");
-        
-        if (pc == null) {
-            pc = (SkilledPersonContact)ContactFactory.getInstance().createNewPersonContact("Hanswurst", "Gisela");
-            pc.setForeignKey2("TestResourceMonthStorage");
-        }
-        
-        StructuredElementFactory sef = StructuredElementFactory.getInstanceForStructure(TEST_STRUCTURE_NAME);
-        StructuredElement root = sef.getRoot();
-        
-        Date[] range = createRange();
-        double[] setTo = { 1.0, 0.5, 0.33 };
-
-        begin(storage);
-        rms.setMonthPercent(pc, root, range[0], range[1], "p", setTo);
-        commit(storage);
-
-        double[] wasSetTo = rms.getMonthPercent(pc, root, range[0], range[1], "p");
-
-        for (int i = 0; i < wasSetTo.length; i++) {
-            assertEquals(setTo[i], wasSetTo[i], EPSILON);
-        }
-    }
-
-    /**
-     * Commit changes in passed storage
-     */
-    private void commit(DBStorage storage) {
-        // The storage argument is not used; the default knowledge base is committed, and a false
-        // result fails the test.
-        assertTrue(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
-    }
-
-    /**
-     * Begin transaction on passed storage
-     */
-    private void begin(DBStorage storage) {
-        // The default knowledge base is handed to the storage as its CommitHandler; commit() then
-        // commits that knowledge base.
-        storage.begin(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase());
+        return sef.getRoot();
     }
 
     /**
